When a compliance plan is deleted, its plan relations are cleaned up once, in reaction to the event. If that clean-up fails, the transaction is rolled back, the plan id is logged and nothing else happens, so the relations stay behind, pointing at a plan that is gone. There is no supported way to finish the job later. Let calling code run the clean-up again for a list of already deleted plans, and tell it which plan ids still failed. One failing plan must not hold up the rest. Event handling must behave as it does today.

Today the clean-up has exactly one trigger. The event handler converts the plan id and hands it to `handleEvent`, which opens a transaction, looks up the relations of that plan, deletes them if there are any, and commits. When anything in that block throws, the catch rolls back and logs "Failed to delete plan relations, plan id: {}" with the id. The method is `void`, so that log line is the only trace of the failure.

The gap is what comes after. A plan is deleted once, so its event is probably posted once too, and the failed clean-up has no second chance. An operator reading the log has the id, yet this class offers no entry point that accepts an id: the only route in is an event carrying a whole plan, and `handleEvent` is private. Posting a made-up event to get there would be a poor answer, because other subscribers may probably react to it as well.

So I want a public method that takes plan ids and runs the same clean-up for each one. It can lean entirely on `handleEvent`, provided that method says how it went. I make it return a boolean: true right after the commit, false after the rollback and the log line. The event path simply ignores the result, so an event still leads to the same transaction, the same rollback and the same message. The new method, `cleanUpPlanRelations`, collects the ids that came back false and returns them in the order given.

The planId lookup already takes its value as a list, so one query covering all the ids is tempting. I decide against it for two reasons. With a single transaction, one bad plan would roll back the work for all the others, which is exactly what a repair run should avoid. And an empty list would turn into an empty filter, which might match nothing or might match every relation; I would not want a delete to depend on that. Going plan by plan keeps the lookup as it is, and an empty input just means the loop body never runs.

Automatic retries inside the handler are the other option. They would help with a brief hiccup, but they hold up whoever posts the event and still leave relations behind once the attempts run out. A callable clean-up handles that remaining case, and the caller can decide when to try again by passing the returned list straight back in.

Take an event for plan 7 where the delete throws. At present the transaction rolls back, 7 is logged and the relations remain; with the new code the same happens, and `handleEvent` also yields false, which the event path drops. Now call the clean-up with 7, 8 and 9 while only 8 still fails: 7 and 9 are committed, 8 is rolled back and logged, and the result is a list holding just 8. If all three succeed the result is empty. A plan without relations counts as a success, since the commit is still reached, so running the clean-up twice is harmless.

Two conditions belong in the Javadoc. The method does not check that a plan is really gone, so passing the id of a living plan would strip its relations. It should also be called outside any open transaction: the default definition probably joins an existing one, and then the plans would no longer be independent of each other. The constructor keeps its two parameters, so the Spring configuration that builds the handler from the repository and the transaction manager works without changes. Only the event method carries the subscription, so the bus will not pick up the new one.

Tests should pin down a mixed run, where the middle plan fails, the later one is still processed and only the failing id is returned. They should also cover an empty list that never touches the transaction manager, a failing commit that is reported as a failure, and an event whose delete throws without the exception reaching the bus.

@@ -3,7 +3,9 @@
  * deleted plan's id. The event bus calls handle, which turns the plan id into an Integer and
  * passes it to handleEvent. That method opens a transaction, looks the relations up with a single
  * planId query, deletes them only when some were found, and commits. Any exception in that block
- * rolls the transaction back and is logged rather than rethrown.
+ * rolls the transaction back and is logged rather than rethrown. Relations left behind by such a
+ * failure can be removed later through cleanUpPlanRelations, which runs handleEvent for each given
+ * plan id and returns the ids that failed.
  */
 package com.velvera.ssm.usecase.fwmgt;
 
@@ -15,6 +17,7 @@
 import com.velvera.ssm.repository.fwmgt.FwComplianceRepository;
 import com.velvera.ssm.usecase.fwmgt.deletecomplianceplan.DeleteFwCompliancePlanSuccessfullyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +55,36 @@
         handleEvent(Integer.valueOf(event.getFwCompliancePlan().getId()));
     }
 
-    private void handleEvent(Integer fwCompliancePlanId) {
+    /**
+     * Runs the clean-up again for deleted plans whose relations were left behind by an earlier
+     * failure. The plans are handled one after the other, and a plan that fails does not stop the
+     * ones after it. Call this outside any open transaction, so that every plan gets a transaction
+     * of its own.
+     *
+     * Pass only ids of plans that are already deleted: the relations are removed without checking
+     * that the plan is gone.
+     *
+     * @param fwCompliancePlanIds ids of the deleted plans; nothing happens when the list is empty
+     * @return the ids whose clean-up failed, in the given order; empty when every plan succeeded
+     */
+    public List<Integer> cleanUpPlanRelations(List<Integer> fwCompliancePlanIds) {
+
+        List<Integer> failedPlanIds = new ArrayList<>();
+
+        for (Integer fwCompliancePlanId : fwCompliancePlanIds) {
+            if (!handleEvent(fwCompliancePlanId)) {
+                failedPlanIds.add(fwCompliancePlanId);
+            }
+        }
+
+        return failedPlanIds;
+    }
+
+    /**
+     * Deletes the relations of one plan. Returns true once the transaction is committed, also when
+     * the plan had no relations, and false when it was rolled back.
+     */
+    private boolean handleEvent(Integer fwCompliancePlanId) {
 
         TransactionDefinition def = TransactionUtil.newDefaultTransactionDefinition();
         // Starts as null so the catch block can still pass it to rollback when getTransaction
@@ -71,11 +103,15 @@
 
             TransactionUtil.commit(txManager, status);
 
+            return true;
+
         } catch (Exception ex) {
 
             TransactionUtil.rollback(txManager, status);
             logger.error("Failed to delete plan relations, plan id: {}",
                 fwCompliancePlanId, ex);
+
+            return false;
         }
     }
 
